The news body is shown in the WebView exactly as it arrives: a bare HTML fragment without a viewport or any styling. Wide pictures, videos or tables in an article therefore run past the screen edge, and the horizontal scrollbar is hidden, so the overflow is cut off. The body text also uses the WebView's default black even though the background is transparent, so on a dark layout it can be unreadable and never matches the title. The body should fit the screen width and its text should use the same colour as the title above it.

In `showNews`, the WebView gets `news.getDescription()` directly through `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Then the horizontal scrollbar is turned off, JavaScript is enabled and the background is made transparent. Nothing tells the page how wide the device is and nothing limits the size of embedded media. The description is probably written for a desktop-width editor, so an `<img>` with its natural width of, say, 1200 pixels keeps that width. The WebView lays it out wider than the view. Hiding the scrollbar hides the hint but not the overflow, so the reader gets a page that pans sideways or is simply clipped.

Colour is the second half of the same gap. With the background set to `Color.TRANSPARENT`, whatever sits behind the WebView shows through. The text inside, though, stays at the engine default, which is black. The `title` and `date` TextViews take their colour from the layout theme. The body does not, so the two can disagree, and on a dark background the body can vanish.

I will wrap the description in a small HTML document before loading it. The wrapper has a `viewport` meta tag set to `width=device-width, initial-scale=1`, a rule that caps `img`, `video` and `iframe` at `max-width:100%` with `height:auto`, the same cap for tables, `word-wrap:break-word` for long unbroken strings, and a `color` on `body` and `a`. I keep the template as a private constant with `%s` slots, so the literal percent signs in the CSS are written as `%%`. The description is passed as an argument, never as part of the format string, so any `%` inside an article is left as it is.

The colour comes from `title.getCurrentTextColor()`, masked to its RGB part and formatted as `#RRGGBB` with `Locale.US`. I chose this over adding a colour resource or hard-coding a value. The title is the element the body should match, and reading its current colour follows the theme at runtime with nothing else to keep in sync. I drop the alpha because CSS hex without alpha is the most widely supported form. A title colour such as `0xDE000000` becomes `#000000`, and `0xFFFFFFFF` becomes `#FFFFFF`. If `title` has already been cleared by unbind, the helper falls back to `inherit`, so the body keeps the engine default rather than failing. That matches the null-checking style the rest of `showNews` already uses.

For a description of `<p>Hello</p><img src="a.jpg" width="1200">`, the current code loads just that fragment, and the picture lays out at 1200 CSS pixels inside a much narrower view. With the new lines, the WebView loads a document whose head holds the viewport and style rules and whose body holds the same fragment. The picture is then scaled down to the content width with its aspect ratio kept, and "Hello" is drawn in the title's colour. I leave the body margin alone on purpose, so the spacing around the text stays as it is today.

A null description used to go straight into `loadDataWithBaseURL`, which shows a blank page. I now substitute an empty string, which gives the same blank body but avoids the text "null" appearing inside the wrapper. If a description already contains a full `<html>` document, it ends up nested inside the wrapper's body. WebView tolerates that and merges the head elements, so I do not try to detect it.

Nothing about the fragment's public surface changes. `newInstance`, the argument keys, the presenter calls and the close handling stay as they are, so the notification helper, the adapter and the notifications screen that create this fragment are unaffected. The base URL stays null, the MIME type and encoding stay `"text/html"` and `"UTF-8"`, and the scrollbar, JavaScript and transparency settings around the load call are kept. I need one new import, `java.util.Locale`, for the formatting.

A test should load a `NewsDetailsModel` with a known description into a started fragment. It should check that the data handed to the WebView contains the viewport meta tag, the `max-width:100%` rule, the untouched description, and a `color:#RRGGBB` value equal to the title's current colour without alpha. A second case should pass a description containing a literal `%` and confirm that it survives unchanged, and a third should show that a null description produces a wrapper with an empty body.

@@ -34,6 +34,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.styleable.GlideRequestOptions;
@@ -55,6 +56,21 @@
     @BindView(R.id.toolbarContent) protected RelativeLayout toolbarContent;
 
     /**
+     * Wraps the news body so it fits the screen width and uses the title's text colour. The first
+     * two placeholders are the CSS colour for text and links, the third is the body HTML.
+     */
+    private static final String NEWS_HTML_TEMPLATE =
+            "<html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>"
+                    + "body{color:%s;word-wrap:break-word;}"
+                    + "a{color:%s;}"
+                    + "img,video,iframe{max-width:100%%;height:auto;}"
+                    + "table{max-width:100%%;}"
+                    + "</style>"
+                    + "</head><body>%s</body></html>";
+
+    /**
      * notificationId is read only when isOpenedFromNotification is true.
      */
     public static NewsDetailsFragment newInstance(int id, boolean isOpenedFromNotification, String notificationId) {
@@ -162,14 +178,31 @@
         }
 
         if (webView != null) {
-            // With a null base URL, the description is loaded as an HTML string with no base for
-            // relative links. JavaScript is enabled and the background made transparent so the
+            // With a null base URL, the wrapped description is loaded as an HTML string with no base
+            // for relative links. The wrapper fits media to the screen width and colours the text
+            // like the title. JavaScript is enabled and the background made transparent so the
             // layout behind shows through.
-            webView.loadDataWithBaseURL(null, news.getDescription(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, buildNewsHtml(news.getDescription()), "text/html", "UTF-8", null);
             webView.setHorizontalScrollBarEnabled(false);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Puts the description into a document with a viewport and styles that keep media within the
+     * screen width and give the text the title's current colour. Falls back to the default colour
+     * when the title view is already unbound, and to an empty body when there is no description.
+     */
+    private String buildNewsHtml(String description) {
+        String textColor = "inherit";
+
+        if (title != null) {
+            textColor = String.format(Locale.US, "#%06X", 0xFFFFFF & title.getCurrentTextColor());
+        }
+
+        return String.format(Locale.US, NEWS_HTML_TEMPLATE, textColor, textColor,
+                description != null ? description : "");
     }
 
     /**
